Refreshing the configuration gives its caller no hint of how it went. When the server yields nothing, the call finishes exactly as it does after a successful fetch, whether collectors got the cached copy or nothing at all. Callers should be able to tell from the call itself whether the refresh ended on the server's configuration, the cached one or none, so they can decide whether to retry. Emissions and caching should stay as they are.

Today refreshConfiguration returns Unit. It emits the cached model if there is one, then asks the server, and everything that follows a fetch sits behind a ?.also. A null server result therefore skips that block and the function simply ends. Since read and parse failures also count as no cache, a refresh can complete without emitting anything, and the caller gets the same Unit as after a full success. The only other signal is configurationFlow, and a collector there receives models with nothing in the flow itself to say which source each one came from.

I want the return value to carry that information, because the function already holds both facts: whether storedConfiguration is null and whether the fetch gave a model. A Boolean would be shorter, but its false would merge "running on the cached copy" with "no configuration at all", and those probably deserve different reactions. Returning the model itself has a similar weakness, because it does not say where the model came from. Tagging every emission with its source would change the element type of the flow and break its collectors. A small nested enum, RefreshOutcome with SERVER, CACHE and NONE, avoids these problems.

The mapping follows emission order. The server model is emitted last, so a non-null server result gives SERVER whatever the cache held. Otherwise a non-null storedConfiguration gives CACHE, and the remaining case is NONE. Take a refresh where a valid cached copy exists and the server result is null: now the cached model is emitted and the caller gets Unit, while with the new lines the same emission happens and the caller gets CACHE. With an empty cache and a null server result, nothing is emitted either way, but the caller now gets NONE.

Two edge cases need spelling out in the documentation comment. A failed cache write is caught after the server model has already been emitted, so the outcome must still be SERVER, and the value should not be read as proof that the cache was updated. Also, the outcome describes what was emitted and not who received it, since MutableSharedFlow is created without replay and a value emitted with no subscriber is lost. An exception thrown by the fetch itself still propagates, because nothing in this function catches it, and no outcome is returned then.

RiskIdConfigManager constructs the store with a context, and that is unaffected. Code that calls refreshConfiguration as a statement keeps compiling and may ignore the result; I still have to check that no caller infers its own return type from it. Tests should pin the outcome for each combination of cached copy present or absent and server result null or not, along with the emissions in each case. One more should make the cache write throw and expect SERVER.

@@ -32,7 +32,25 @@
     val configurationUpdates = MutableSharedFlow<TSRiskIDConfigurationModel>()
     val configurationFlow = configurationUpdates.asSharedFlow()
 
-    suspend fun refreshConfiguration() {
+    /**
+     * Names the source of the last configuration that a refresh emitted.
+     */
+    enum class RefreshOutcome {
+        /** The server returned a configuration, and it was emitted last. */
+        SERVER,
+
+        /** The server returned nothing, so the cached copy was the only emission. */
+        CACHE,
+
+        /** Neither source had a configuration, and nothing was emitted. */
+        NONE
+    }
+
+    /**
+     * Returns what was emitted, not whether anyone collected it. A failed cache write still counts
+     * as [RefreshOutcome.SERVER], because the new model is emitted before it is stored.
+     */
+    suspend fun refreshConfiguration(): RefreshOutcome {
         // Cached configuration first; any read or parse failure is treated as no cache
         val storedConfiguration = try {
             TSSharedPreferencesSDK.getString(context, "riskID", "riskIdConfiguration", null)
@@ -51,7 +69,7 @@
         }
 
         // A null server result emits nothing and leaves the cached copy as it was.
-        TSRiskIDConfigurationServerProvider
+        val serverConfiguration = TSRiskIDConfigurationServerProvider
             .fetchConfigFromServer(context, TSRuntimeParamsManager.clientID)?.also { obj ->
                 configurationUpdates.emit(obj)
 
@@ -72,5 +90,12 @@
                     }
                 }
             }
+
+        // The server copy is emitted after the cached one, so it decides the outcome when present
+        return when {
+            serverConfiguration != null -> RefreshOutcome.SERVER
+            storedConfiguration != null -> RefreshOutcome.CACHE
+            else -> RefreshOutcome.NONE
+        }
     }
 }
